The empty-state panel only has one retry label: whatever text the layout gives it. The calendar screen shows this panel for different situations, and it can change the warning text and whether the prompt is tappable. It cannot change the wording of the prompt itself, so the prompt always reads the same no matter what a tap will do. Callers should be able to give the prompt their own label, either alone or together with the warning. A null or empty label should bring back the layout's original wording, so a caller can always reset it.

Today the view inflates its layout in init and keeps references to the prompt container, the warning TextView and the retry TextView. The only public way to change what it shows is setWarning(String, boolean). It sets the warning text, makes the retry text VISIBLE or GONE, and switches the clickability of the prompt. Nothing in the class ever calls setText on retryText. The label under the warning is therefore fixed to whatever the layout declares for tvRetry, for every screen and every situation that uses the panel.

That is a real gap for a view whose job is to explain an empty state and offer a way out. The calendar activity calls setWarning(message, showRefresh) with varying messages and also registers a listener for the prompt. The action behind the prompt may mean "search for a course" in one case and "try again" in another, but the wording cannot follow. The warning text can already be tailored, so the missing piece is the same control over the prompt label.

I keep the label in the retry TextView itself rather than in a separate field that setWarning would copy over. That way a label set once survives any number of later two-argument setWarning calls. Hiding the retry text with GONE does not touch its text, so the label comes back unchanged when the prompt is shown again. The only extra state I need is the layout's original wording. I capture it in init right after retryText is looked up, in a new defaultRetryLabel field. Then a null or empty label can restore that wording instead of leaving the prompt blank. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils.

The public surface has a setter, setRetryText(CharSequence), next to the existing listener setter, and a matching getRetryText() that returns what the TextView currently holds. There is also a three-argument setWarning(String, boolean, CharSequence) for callers who want to set warning, visibility and label together, which is the common case. The overload only calls setRetryText and then the existing two-argument setWarning. The visibility and clickability logic therefore stays in one place and cannot drift between the two variants.

One option would be to always take the label as a parameter and change the existing signature. That would break the activity's current setWarning(message, showRefresh) call, so the two-argument method stays exactly as it is. It keeps its current behaviour: it leaves the label alone. Another option would be a custom XML attribute for the label. That would need a styleable declaration in the module's resources, which this class cannot add by itself, and it would not help the activity, which decides the situation at runtime.

Here is an example. Under the current code, setWarning("No courses found", true) shows that warning, makes the retry text visible with the layout's label, and makes the prompt clickable. A caller has no way to make it say "Search for a course". Under the new code, setWarning("No courses found", true, "Search for a course") shows the same warning, sets the retry label to "Search for a course", makes it visible and clickable. A later setWarning("Network error", true) keeps "Search for a course", because the two-argument form does not touch the label. setWarning("Network error", true, null) puts the layout's label back.

There are a few edge cases. A label set while showRetry is false is stored but stays invisible until a later call passes true. That is intended, and I say so in the setter's comment. Passing an empty string does not blank the prompt but restores the default. A visible prompt with no text would be a tappable empty area, so that reading of an empty label is the safer one. defaultRetryLabel holds the CharSequence the TextView returned at init time. setText on the TextView replaces its internal text rather than changing that object, so the saved default stays intact across later calls.

The header comment at the top of the class describes what the view offers. I add a sentence about the label so it stays accurate. The javadoc of the existing setWarning still holds as written, because the meaning of true and false has not changed. The new overload gets its own short comment that points to the two-argument form and explains the null case.

Nothing else in the program has to change. The activity keeps compiling and behaving as today, since it only uses the two-argument setWarning and the listener setter. It can switch to the three-argument form when it wants a situation-specific label. The listener interface, its method name and the click handling in init are untouched, so taps still reach onGoToSearchCourseClick only while the prompt is clickable.

A test for this view should check several things. A fresh view reports the layout's label from getRetryText. setRetryText("X") makes getRetryText return "X", and a following two-argument setWarning keeps "X". setRetryText(null) and setRetryText("") both restore the original label. The three-argument setWarning sets the warning text, the visibility, the clickability and the label together, matching the two-argument call apart from the label.

@@ -2,13 +2,16 @@
  * An empty-state panel with a warning text and an optional retry prompt. All four constructors
  * inflate the same layout through init. setWarning sets the text and decides whether the prompt
  * can be tapped. A tap is passed to the listener registered with
- * setOnGoToSearchCourseClickListener, if there is one.
+ * setOnGoToSearchCourseClickListener, if there is one. setRetryText, or the three-argument
+ * setWarning, replaces the label of the retry prompt; a null or empty label brings back the one
+ * from the layout.
  */
 package com.lornevel.student.module.main.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
     private LinearLayout promptLayout;
     private TextView warnText;
     private TextView retryText;
+    private CharSequence defaultRetryLabel;
     private OnGoToSearchCourseClickListener goToSearchListener;
 
     /**
@@ -35,6 +39,26 @@
 
     public void setOnGoToSearchCourseClickListener(OnGoToSearchCourseClickListener listener) {
         this.goToSearchListener = listener;
+    }
+
+    /**
+     * Replaces the label of the retry prompt, for example to name the action a tap leads to. A
+     * null or empty label brings back the label from the layout. The label is kept across later
+     * setWarning calls and only shows while the retry text is visible.
+     */
+    public void setRetryText(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            retryText.setText(defaultRetryLabel);
+        } else {
+            retryText.setText(label);
+        }
+    }
+
+    /**
+     * The label the retry prompt shows when it is visible.
+     */
+    public CharSequence getRetryText() {
+        return retryText.getText();
     }
 
     public NoCourseView(Context context) {
@@ -67,6 +91,7 @@
         promptLayout.setClickable(false);
         warnText = (TextView) findViewById(R.id.tvWarn);
         retryText = (TextView) findViewById(R.id.tvRetry);
+        defaultRetryLabel = retryText.getText();
 
         promptLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,4 +121,13 @@
             retryText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Like setWarning(String, boolean), but also sets the label of the retry prompt in the same
+     * call. A null or empty label brings back the label from the layout.
+     */
+    public void setWarning(String warning, boolean showRetry, CharSequence retryLabel) {
+        setRetryText(retryLabel);
+        setWarning(warning, showRetry);
+    }
 }
